Only one poll can be live at a time today. When a second poll's element flow is requested while the first is still being watched, the first stops reporting its own changes, receives the second poll's data instead, and ignores votes and force reveals. Closing afterwards detaches only the newest poll's callback.

Several polls should be able to stay open together. Each element flow must deliver only its own element, votes and reveals must reach any open poll, and closing the element state flow must release all open polls. This matters wherever more than one poll is followed at once.

The repository keeps the bound poll in two nullable fields, `pollElement` and `pollEvent`, and everything on the per-element path reads them. `initializePollElementAndEvent` overwrites both fields on every `elementStateFlow` call. Voting, force reveal, the rebuild in `updateAndEmitUpdatedElement` and the release in `closeElementStateFlow` therefore know only the poll that was requested last.

The overwrite does not release the poll that was bound before. `observePollElement` registers a callback on the new poll, but nothing calls `unregisterCallBacks` for the old one, so the old poll keeps a live callback. When that callback fires, `updateAndEmitUpdatedElement` takes no argument saying which poll changed. It builds an element from whatever the two fields hold at that moment, which is the newer poll.

The second half of the problem is `elementSharedFlow`. It is a single flow for all elements, and `elementStateFlow` returns it with nothing but an `onStart` in front. Every collector therefore receives every emission, whichever element id it asked for.

Take two polls with ids "p1" and "p2", opened in that order and both still collected. Under the present lines `pollElement` is p2. If p1 then reports a result, its callback builds an element from p2 and both collectors receive p2. A call to `vote` for p1 compares "p1" with "p2" and does nothing, and `setForceReveal` fails the same comparison. `closeElementStateFlow` detaches p2 only, so p1 keeps its callback, which from then on finds null fields and emits nothing.

I replace the two fields with a map of bindings keyed by element id, where a `PollBinding` holds the id, the library element and its event. With the same two calls the map holds both "p1" and "p2". A result on p1 rebuilds p1 and goes only to the p1 collector, a vote for p1 finds p1's library poll, and closing detaches both callbacks and leaves the map empty.

A smaller remedy would be to unregister the old poll whenever a new one is bound. That stops the leftover callback, but the first screen still goes silent and its votes are still ignored, so it only tidies up the limitation. Filtering `elementSharedFlow` by id is also tempting, but it is not enough. According to the buffer helper's own description, a pending value is overwritten by a newer one, so an update of p2 could push out a pending update of p1 before p1's slow collector reads it, and the filter would then hide the loss.

For that reason each element id gets its own flow in `elementFlows`, made with the same `mBufferMutableSharedFlow` helper. Conflation then happens only between values of the same element, where keeping the newest is exactly right. I keep these flows in a separate map rather than inside the binding, so that a collector which outlives a close still receives updates when the same poll is opened again. The shared flow allows that today, and I do not want to lose it.

The cost is one small flow per element id ever opened, because closing does not empty that map. The repository is constructed with the application's coroutine scope, so it probably lives as long as the process. The number of polls a user opens in that time is small, so I accept this in exchange for not stranding collectors.

The helper functions become extensions on `PollBinding`. `observePollElement`, `unregisterCallBacks`, `updateAndEmitUpdatedElement` and `updateElementIfFieldsHaveChanged` then read `element` and `event` from their receiver. A callback registered inside `observePollElement` calls the emit function on the binding it was registered for, so the question of which poll changed is answered by the receiver and no longer by shared mutable state.

Capturing the binding brings one hazard that the nullable fields happened to cover. Today a callback that arrives after a close finds null and emits nothing, whereas a captured binding is never null. `updateAndEmitUpdatedElement` therefore first checks that the map still holds this same instance under its id, and returns if it does not. The comparison is by identity, so a late callback from a binding that has since been replaced is dropped as well.

Opening the same poll twice also needs care. `bindPoll` first takes out any binding with that id and unregisters its callback, and only then looks up the event and the element again. If the library now hands back a different object for the same id, the old object does not keep a callback. If either lookup finds nothing, the poll ends up unbound, as it does now. In that case `elementStateFlow` still returns a flow that starts with the cached element, because it falls back to `element` when there is no binding.

Closing has no parameter, so it cannot say which poll is meant, and I leave its signature alone. It now releases every binding, which matches its present effect in the ordinary case of one open poll. A screen that closes late can still release a poll that a newer screen has just opened, as it can today; a close for a single poll would need a change to the interface and belongs in separate work. Iterating over the map's values while taking entries out is safe with `ConcurrentHashMap`, whose iterators tolerate concurrent modification.

A caller can notice two differences. A collector no longer sees elements with another id, so code that kept one old collector and relied on it to follow whichever poll was opened next would have to collect the new flow; I think that is unlikely, since the id is an argument of `elementStateFlow`. Polls also stay bound until a close, instead of being displaced by the next one. `elementUpdateStateFlow`, which feeds the app state, keeps its single slot for all elements, so two polls changing in quick succession may still conflate there.

Tests should open two polls with mocked library elements, fire the first one's callback, and check that only the first collector receives an element, with the first id. They should also vote on and reveal the first poll after the second is opened, and expect the library calls on the first poll. After one close, both polls should have been given a null callback, and a late call on a captured callback should emit nothing. A last case opens, closes and reopens one id, and checks that a collector from the first round receives the next update.

@@ -4,8 +4,8 @@
  * subject. Each event is subscribed, and its element and state callbacks are folded into fresh
  * AppState copies under one shared lock. Failed subscriptions are parked in eventsFailedToLoad and
  * retried by a main-thread loop every 1.5 s; a second loop marks polls whose time ran out as
- * closed. A separate per-element path binds one poll's callbacks so votes, reveals and results are
- * pushed out until closeElementStateFlow releases it.
+ * closed. A separate per-element path binds the callbacks of every opened poll, so votes, reveals
+ * and results are pushed out to that poll's own flow until closeElementStateFlow releases them all.
  */
 package co.evrato.fancompanion.lvis
 
@@ -81,11 +81,15 @@
     // retry runnable only reschedules itself.
     private var failedEventsListener: FailedEventsListener? = null
 
-    // The library poll and its event currently bound by elementStateFlow. Only one is bound at a
-    // time; it is replaced by the next elementStateFlow call and cleared by closeElementStateFlow.
-    // When either is null, voting, reveal and element emission do nothing.
-    private var pollElement: Element? = null
-    private var pollEvent: Event? = null
+    /**
+     * A library poll and its event, as bound by [elementStateFlow].
+     */
+    private class PollBinding(val elementId: String, val element: Element, val event: Event)
+
+    // The polls currently bound, keyed by element id. Several can be bound at the same time; each
+    // elementStateFlow call adds or replaces one and closeElementStateFlow releases them all.
+    // Voting, reveal and element emission do nothing for an id without a binding.
+    private val pollBindings = ConcurrentHashMap<String, PollBinding>()
 
     // Last known state. It is written by every update callback and by the combine in
     // appStateFlow(), and each copy-and-replace step reads it inside appStateLock.
@@ -108,7 +112,10 @@
     // recorded.
     internal val closedStateElementsIds = ConcurrentHashMap.newKeySet<String>()
 
-    private val elementSharedFlow = mBufferMutableSharedFlow<FCElement>()
+    // One flow per opened element id, so an update of one poll never overwrites a pending update of
+    // another. The flows outlive closeElementStateFlow, so a remaining collector receives updates
+    // again once the same poll is reopened.
+    private val elementFlows = ConcurrentHashMap<String, MutableSharedFlow<FCElement>>()
     internal val closedStateFlow = mBufferMutableSharedFlow<Set<String>>()
     // Nullable so appStateFlow() can seed it with null, meaning no single-element update yet.
     private val elementUpdateStateFlow = mBufferMutableSharedFlow<FCElement?>()
@@ -193,9 +200,16 @@
 
     // Finds the library event by the element's eventId and then the element in that event's
     // history. Either lookup can give null, which leaves the poll unbound.
-    private fun initializePollElementAndEvent(element: FCElement) {
-        pollEvent = LViS.getInstance().allEvents.find { it.id == element.eventId }
-        pollElement = pollEvent?.history?.find { it.id == element.id }
+    private fun bindPoll(element: FCElement): PollBinding? {
+        // An earlier binding of the same id is released first, because the library may return a
+        // different object this time and the old one must not keep its callback.
+        pollBindings.remove(element.id)?.unregisterCallBacks()
+
+        val event = LViS.getInstance().allEvents.find { it.id == element.eventId } ?: return null
+        val libraryElement = event.history?.find { it.id == element.id } ?: return null
+        val binding = PollBinding(element.id, libraryElement, event)
+        pollBindings[element.id] = binding
+        return binding
     }
 
     // Maps every callback of one library event into a new AppState copy built inside appStateLock,
@@ -344,10 +358,10 @@
     }
 
     // Registers a callback matching the bound poll's concrete kind. Each callback rebuilds and
-    // emits the element. A poll that is none of the three kinds gets no callback, and a null or
-    // non-poll element is skipped.
-    private fun observePollElement() {
-        val poll = pollElement as? BasePoll
+    // emits the element of this binding. A poll that is none of the three kinds gets no callback,
+    // and a non-poll element is skipped.
+    private fun PollBinding.observePollElement() {
+        val poll = element as? BasePoll
         poll?.apply {
             if (this is RegularPoll) {
                 registerCallback(object : RegularPoll.Callback {
@@ -480,8 +494,8 @@
     }
 
     // Passes null to the kind-specific registerCallback to detach the bound poll's callback.
-    private fun unregisterCallBacks() {
-        pollElement?.apply {
+    private fun PollBinding.unregisterCallBacks() {
+        element.apply {
             if (this is RegularPoll) {
                 registerCallback(null)
             }
@@ -497,22 +511,20 @@
     // Rebuilds the core element from the bound poll and event and stamps updatedAt with device
     // time, so each emission differs from the last. It then feeds both the per-element flow and
     // the app-state flow.
-    private fun updateAndEmitUpdatedElement() {
-        val updatedElement = pollElement?.let { element -> pollEvent?.let { event -> LViSElement.from(element, event).copy(updatedAt = System.currentTimeMillis()) } }
-        updatedElement?.let { el ->
-            Log.d(TAG, "Emitting updated: $el")
-            elementSharedFlow.tryEmit(el)
-            elementUpdateStateFlow.tryEmit(el)
-        }
+    private fun PollBinding.updateAndEmitUpdatedElement() {
+        // A callback that arrives after its binding was released or replaced is dropped.
+        if (pollBindings[elementId] !== this) return
+
+        val updatedElement = LViSElement.from(element, event).copy(updatedAt = System.currentTimeMillis())
+        Log.d(TAG, "Emitting updated: $updatedElement")
+        elementFlows[elementId]?.tryEmit(updatedElement)
+        elementUpdateStateFlow.tryEmit(updatedElement)
     }
 
     // Returns the cached element unchanged when updatedAt, state and isVoted all match the library
     // poll. Otherwise it builds a fresh element, pushes it into the app state, and returns it. For
     // example, a cached isVoted of false against a poll where the user has voted causes a rebuild.
-    private fun updateElementIfFieldsHaveChanged(fcElement: FCElement): FCElement {
-        val element = pollElement ?: return fcElement
-        val event = pollEvent ?: return fcElement
-
+    private fun PollBinding.updateElementIfFieldsHaveChanged(fcElement: FCElement): FCElement {
         val newUpdatedAt = element.updatedAt
         val newState = element.elementState()
         // A non-poll keeps its cached isVoted, so that field never counts as a change for it.
@@ -559,23 +571,25 @@
         eventDisposable.clear()
     }
 
-    // Does nothing when no poll is bound.
+    // Releases every bound poll. Does nothing when no poll is bound.
     override fun closeElementStateFlow() {
-        if (pollElement == null) return
-        unregisterCallBacks()
-        pollElement = null
-        pollEvent = null
+        pollBindings.values.forEach { binding ->
+            pollBindings.remove(binding.elementId)
+            binding.unregisterCallBacks()
+        }
     }
 
     // The order matters. The lookup throws if the id is unknown, binding must happen before
     // callbacks are registered, and the reconcile step compares against the freshly bound poll.
-    // The returned flow starts with the reconciled element and then relays later emissions.
+    // The returned flow starts with the reconciled element, or the cached one if the poll could not
+    // be bound, and then relays later emissions of that element only.
     override suspend fun elementStateFlow(elementId: String): Flow<FCElement> {
         val element = findElementById(elementId)
-        initializePollElementAndEvent(element)
-        observePollElement()
-        val updatedElement = updateElementIfFieldsHaveChanged(element)
-        return elementSharedFlow.onStart {
+        val elementFlow = elementFlows.getOrPut(elementId) { mBufferMutableSharedFlow() }
+        val binding = bindPoll(element)
+        binding?.observePollElement()
+        val updatedElement = binding?.updateElementIfFieldsHaveChanged(element) ?: element
+        return elementFlow.onStart {
             emit(updatedElement)
         }
     }
@@ -596,18 +610,19 @@
         }
     }
 
-    // Acts only on the currently bound poll with a matching id. Only RegularPoll and Quiz support
-    // force reveal, and the refreshed element is emitted right after.
+    // Acts only on the bound poll with a matching id. Only RegularPoll and Quiz support force
+    // reveal, and the refreshed element is emitted right after.
     override fun setForceReveal(element: FCElement) {
-        if (element.isPoll && element.id == pollElement?.id) {
-            (pollElement as? BasePoll)?.apply {
+        val binding = pollBindings[element.id]
+        if (element.isPoll && binding != null) {
+            (binding.element as? BasePoll)?.apply {
                 if (this is RegularPoll) {
                     setForceReveal()
-                    updateAndEmitUpdatedElement()
+                    binding.updateAndEmitUpdatedElement()
                 }
                 if (this is Quiz) {
                     setForceReveal()
-                    updateAndEmitUpdatedElement()
+                    binding.updateAndEmitUpdatedElement()
                 }
             }
         }
@@ -625,8 +640,8 @@
     // other polls accept a vote only if the user has not voted. Diametric takes a single option:
     // the first index and the first vote count.
     override fun vote(element: FCElement, vote: Vote) {
-        if (element.isPoll && element.id == pollElement?.id) {
-            (pollElement as? BasePoll)?.apply {
+        if (element.isPoll) {
+            (pollBindings[element.id]?.element as? BasePoll)?.apply {
                 if (element.contentType == "swingometer" || !hasUserVoted()) {
                     if (this is RegularPoll) {
                         vote(vote.optionIndexes, vote.optionVotes)
